The shop map animates to the shop only once, when the screen opens. If the user pans or zooms away, nothing brings them back except dragging the map by hand. Both shop markers are also draggable, so a long press can move the pin and its address label off the shop's real position, and they stay wrong. Tapping either shop marker should put both markers back on the shop and animate the map back to the shop at the zoom level the screen opens with. Nothing else about how the screen opens should change.

Right now the screen reads the shop's position from the "jsonInfo" extra, or keeps the Beijing default of 39.963175, 116.400244. It applies zoomTo(14.0f) at once, then animates to shopLatLng with newLatLng, then calls initOverlay. That puts two markers at the same point: a bitmap made from the shop_map_info_item layout showing shop_address, and the my_shop_home icon. Both are built with draggable(true). After that the activity does nothing more with the map. There is no listener of any kind on baiduMap.

This causes two problems. First, the only way back to the shop is to pan by hand. On a screen whose whole job is to show where one shop is, that is awkward. Second, because both markers are draggable, a long press lets the user pull the label or the icon away from the shop. Each marker moves on its own, so the pair can come apart. The marker is then no longer a reliable sign of where the shop is, and nothing puts it back.

There is also a bookkeeping gap. initOverlay assigns both addOverlay results to mMarker, one after the other, and the existing comment says so: mMarker keeps only the second one. The label marker's handle is thrown away. To put both markers back I need both handles, so the label marker gets its own field. mMarker keeps its current meaning as the icon marker, so anything that may rely on it still sees the same object.

For the trigger I use a tap on either shop marker through BaiduMap.setOnMarkerClickListener, which belongs to the map SDK the file already works with. I looked at adding a separate "back to shop" control instead, but that would need a layout change outside this file. The markers are the obvious thing a user taps when they want the shop. A tap does not clash with dragging, because the SDK starts a drag on a long press. The listener only acts when the tapped marker is mMarker or the label marker, and then returns true to consume the tap. For any other marker it returns false, so a marker added later would keep the SDK's default handling.

The recentering goes in one small private method. It calls setPosition(shopLatLng) on both markers, guarded against null in case a tap arrives before both exist. It then animates with MapStatusUpdateFactory.newLatLngZoom(shopLatLng, zoom). I use newLatLngZoom rather than repeating the opening sequence of zoomTo plus newLatLng. The opening sequence jumps the zoom instantly and animates only the move. Doing that on a tap would make the map snap first and glide second. newLatLngZoom animates both together, which feels right for a return from wherever the user has wandered.

The opening zoom and the return zoom must agree, so the 14.0f literal becomes a private static final constant used in both places. At start-up the value is still 14.0f. The onCreate sequence keeps its order: setMapStatus with the zoom, then animateMapStatus to shopLatLng, then initOverlay. The Chinese comment about zooming to level 14 stays true. The listener is registered right after initOverlay(), so both markers already exist by the time a tap can reach it.

shopLatLng is the position the markers go back to, and it is never changed after onCreate parses the extras. So after a drag, "back" always means the position from "jsonInfo", or the Beijing default if that was missing or unreadable. It never means wherever the marker was last dropped. If the JSON had an address but a bad "lat", the label shows the new address while the position stays at the default. A tap keeps that same default position. The tap does not reparse anything, so whatever combination was decided at start-up holds.

Take the case with no extras. jsonInfo stays null, shopLatLng is 39.963175, 116.400244, and the label reads 兜捞商户地址. Today, if the user pans several kilometres east and zooms out to level 11, the map stays there until they drag it back. With the change, a tap on the icon animates the camera to 39.963175, 116.400244 at level 14, and both markers, untouched, stay where they are.

Now take jsonInfo of {"address":"X","lat":"31.2","lng":"121.5"}. Suppose the user long-presses the label and drops it somewhere north. Today the label stays north and the icon stays at 31.2, 121.5, so the two are split. With the change, tapping either one puts both back on 31.2, 121.5 and animates the map there at level 14. Dragging is still allowed afterwards, and one more tap undoes it again.

The header comment describes the screen's behaviour, so it gains a sentence about the tap. The comment in initOverlay that says mMarker keeps only the second marker becomes false once the label marker is kept. It now says which field holds which marker. No other comment is affected. No intent key, layout id or stored format changes, and the class's public surface stays the same: initOverlay is still public with the same signature, and the new method is private.

An instrumented test should cover a few things. Tapping either shop marker leaves the map status target equal to shopLatLng and the zoom at 14 once the animation finishes. After a marker is moved, a tap makes getPosition() of both markers equal shopLatLng again. With and without the "jsonInfo" extra, the screen opening still ends at the same position and zoom as before. A tap on the map away from the markers should leave the camera where it is.

@@ -3,7 +3,8 @@
  * layout that contains the MapView is inflated. The shop's address and coordinates come from a
  * "jsonInfo" JSON string in the intent extras. If the extra is absent or unreadable, the Beijing
  * default position and placeholder address are kept. The map zooms to level 14, animates to that
- * point and then adds the overlays from initOverlay.
+ * point and then adds the overlays from initOverlay. Tapping either shop marker puts both markers
+ * back on the shop's position (they are draggable) and animates the map back there at level 14.
  */
 package com.allarex.doulao.ui;
 
@@ -38,6 +39,12 @@
 
 	private LatLng shopLatLng = null;
 	private String shop_address = "兜捞商户地址";
+
+	// Zoom level used when the screen opens and when the user taps back to the shop.
+	private static final float SHOP_ZOOM_LEVEL = 14.0f;
+
+	// The address label marker; mMarker holds the shop icon marker.
+	private Marker labelMarker;
 
 	@Override
 	protected void initUi() {
@@ -86,7 +93,7 @@
 		// 获取地图控制器
 		baiduMap = mapView.getMap();
 		// 设置地图缩放到14级
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
+		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(SHOP_ZOOM_LEVEL);
 		// The zoom is applied immediately. The move to the shop is then animated from that zoom
 		// level.
 		baiduMap.setMapStatus(msu);
@@ -94,6 +101,17 @@
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(shopLatLng);
 		baiduMap.animateMapStatus(u);
 		initOverlay();
+		// 点击商户标记回到商户位置
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker == mMarker || marker == labelMarker) {
+					backToShop();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 初始化覆盖物
@@ -108,11 +126,11 @@
 		tv.setText(shop_address);
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
 		// This adds two markers at the same point: the address label first, then the shop icon.
-		// mMarker keeps only the second one.
+		// labelMarker keeps the first one and mMarker the second.
 		OverlayOptions option = new MarkerOptions().position(shopLatLng)
 				.icon(bitmap).zIndex(9).draggable(true);
 		// 覆盖物添加至地图中
-		mMarker = (Marker) baiduMap.addOverlay(option);
+		labelMarker = (Marker) baiduMap.addOverlay(option);
 		// 构建MarkerOption，用于在地图上添加Marker
 
 		OverlayOptions ooA = new MarkerOptions().position(shopLatLng)
@@ -121,6 +139,21 @@
 		mMarker = (Marker) (baiduMap.addOverlay(ooA));
 	}
 
+	// 回到商户位置
+	private void backToShop() {
+		// The markers are draggable, so put them back on the shop before moving the map.
+		if (labelMarker != null) {
+			labelMarker.setPosition(shopLatLng);
+		}
+		if (mMarker != null) {
+			mMarker.setPosition(shopLatLng);
+		}
+		// Zoom and move are animated together, unlike the immediate zoom used on opening.
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(shopLatLng,
+				SHOP_ZOOM_LEVEL);
+		baiduMap.animateMapStatus(u);
+	}
+
 	private Marker mMarker;
 
 }
